Timed shader effects can only be on or off. They appear at full force, vanish in one frame, cannot be held while the game is paused, and give their owner no sign that they ran out by themselves rather than being stopped. Give effects a proper life cycle: optional fade-in and fade-out with a current strength that can be queried and fed to the shader while sprites draw, pausing and resuming, progress and remaining time, and a notice when a timed effect runs out. Effects that use none of this must behave exactly as now.

The timing of an effect today comes down to three things: a running total in timeSpent, the IS_TIMED_SHADER_EFFECT flag with its EFFECT_TOTAL_DURATION, and the isShaderEnabled flag. Both preRender and preDraw add CoreConfig.deltaTime to the total and clear isShaderEnabled once the total passes the duration. Nothing is derived from the total in between, so an effect is either fully there or gone.

That shows most at the two ends. On the first frame preDraw hands the shader program to the batch at full force, and on the frame of expiry it stops doing so. A darkness or water effect probably wants to ease in and out, and the data for that already exists in timeSpent and the duration. It is simply never turned into a value a shader can use.

The second gap is the ending. Expiry clears isShaderEnabled, and stopShaderEffect clears the same flag. An owner that polls the flag sees the same answer in both cases and cannot chain a follow-up to a natural end. The third gap is holding: the timer moves on every call, so a game that keeps rendering behind a pause dialog burns through the effect's time.

I want all of this to rest on one timer step. The two copies of the expiry check differ in one detail: preDraw resets timeSpent to zero on expiry and preRender leaves it alone. Putting the check in one protected method, with that difference as an argument, gives the pause and the notice a single home. I keep the difference because a subclass may read timeSpent after expiry, and nothing in this need calls for changing it.

Strength is computed on demand from timeSpent, not stored and stepped each frame. A stored value would have to be corrected whenever the duration is changed or the effect restarted; a computed one follows by itself. It is the smaller of two linear ramps: time spent over the fade-in time, and time remaining over the fade-out time. Taking the smaller one settles fades that overlap. With a duration of 2 seconds and both fades at 1.5, the strength climbs to about 0.67 at the midpoint and falls again, with no jump.

Take a 2 second effect with one-second fades and frames of 0.5 seconds, driven through preRender. Today the total reads 0.5, 1.0, 1.5 and 2.0 with the effect fully on, and the fifth call reaches 2.5 and turns it off. With the new behaviour the same calls give strengths of 0.5, 1.0, 0.5 and 0.0, and the fifth call turns the effect off at the same moment as before and tells the listener. The strict comparison stays, so at exactly 2.0 the effect is still enabled, only at zero strength.

For pausing, take the same effect held after the second call. Today there is no way to hold it, and three further frames take the total from 1.0 to 2.5 and end it. Once held, the total stays at 1.0, the remaining time stays at 1 second and the strength stays at 1.0 however many frames pass. The effect remains enabled, so it is still drawn. Pausing by clearing isShaderEnabled would be simpler, but it would make the effect vanish, which is what stopping is for.

Getting the strength into the shader needs care. The base class cannot know which uniform a given fragment shader reads, so the caller supplies a name and by default nothing is sent. The value goes out right after batch.setShader in preDraw, because a begun SpriteBatch binds the new program in that call and a uniform must be set on the bound program. This relies on preDraw running between the batch's begin and end, which is the normal place for a sprite draw, and I state it in the comment on the setter.

I considered sending the strength through the existing shader parameter map instead. That map is merged by callers, and each merge calls updateShaderParams, which subclasses probably override with work of their own. Writing a value there every frame would trigger that hook constantly, and could overwrite a key that a caller uses for something else. A subclass with its own drawing path can simply ask for the strength and send it as it likes.

The listener is told only when the time runs out, after isShaderEnabled has been cleared and, on the preDraw path, after the reset of timeSpent. That order lets it call startShaderEffect from inside the callback without having its fresh start undone. In preDraw the enabled check follows the timer step, so an effect restarted that way is drawn in the same frame. An explicit stop sends nothing, since whoever called it already knows.

Progress needs a memory of how the run ended. On the preDraw path timeSpent is back at zero after expiry, so computing from it would report an ended effect as not begun. A small finished flag settles this: a disabled effect reports 1 if it ran out and 0 if it was stopped or never started. An untimed effect has no end, so while it runs its progress is 0 and its remaining time is positive infinity, which also means the fade-out ramp never begins for it.

initSetup, startShaderEffect and stopShaderEffect all zero the timer today, and each of them now has to clear the paused and finished flags as well. Otherwise an effect stopped while paused would start again frozen. I put the three assignments in one small reset method used by all three calls; initSetup still leaves the enabled flag as it is. Pausing does nothing on a disabled effect, so it cannot hold a timer that nobody is watching.

Two things I deliberately leave. A frame that goes through both preRender and preDraw still adds deltaTime twice, so its fades run twice as fast along with the duration; correcting that would change how long existing effects last. The screen-level path in CacheManager calls preRender, render and postRender on its helper, so the timer steps once per pass there. And stopShaderEffect stays immediate, since callers use it to cut an effect off, so an untimed effect can fade in but has no fade-out of its own.

Tests should pin the strengths above, including the zero at exactly the full duration, and the overlapping-fade case. They should check that a paused effect keeps its total and stays enabled, that stopping clears the pause, that the listener fires once on expiry and never on a stop, and that a restart from inside it holds on both paths. A plain effect with no fades should report strength 1 while enabled, send no uniform, and end on the same call as today. Subclasses that replace preDraw without calling the base version need a look before anyone names a strength uniform for them.

@@ -15,6 +15,20 @@
 public class BaseShaderEffectHelper 
 {
 	/**
+	 * Told when a timed effect runs out by itself.
+	 */
+	public interface EffectFinishListener
+	{
+		/**
+		 * Called once per run, after the effect has been switched off. The effect may be started
+		 * again from here.
+		 * 
+		 * @param helper	The helper whose effect has run out
+		 */
+		void onEffectFinished (BaseShaderEffectHelper helper);
+	}
+
+	/**
 	 * The shader effect type.
 	 */
 	protected ShaderEffectsLoader.ShaderEffect shaderEffect;
@@ -26,7 +40,7 @@
 
 	/**
 	 * Seconds accumulated from CoreConfig.deltaTime by preRender and preDraw, and compared with
-	 * EFFECT_TOTAL_DURATION.
+	 * EFFECT_TOTAL_DURATION. It stands still while the effect is paused.
 	 */
 	protected float timeSpent;
 
@@ -50,6 +64,36 @@
 	 * IS_TIMED_SHADER_EFFECT should be made true.
 	 */
 	protected  float EFFECT_TOTAL_DURATION;
+
+	/**
+	 * Seconds the effect takes to reach full strength. 0 starts it at full strength.
+	 */
+	protected float fadeInTime;
+
+	/**
+	 * Seconds before the end of a timed effect at which it starts to weaken. 0 ends it abruptly.
+	 */
+	protected float fadeOutTime;
+
+	/**
+	 * The float uniform that receives the effect strength in preDraw, null to send nothing.
+	 */
+	protected String strengthUniformName;
+
+	/**
+	 * Told when a timed effect runs out, may be null.
+	 */
+	protected EffectFinishListener finishListener;
+
+	/**
+	 * While true the effect is still drawn, but its timer stands still.
+	 */
+	protected boolean isEffectPaused;
+
+	/**
+	 * Whether the last run ended because its time ran out, and not because it was stopped.
+	 */
+	protected boolean isEffectFinished;
 
 	/**
 	 * The shader program supporting this shader effect object.
@@ -78,6 +122,13 @@
 		this.isShaderEnabled = true;
 		this.IS_TIMED_SHADER_EFFECT = false;
 		this.EFFECT_TOTAL_DURATION = 0;
+
+		this.fadeInTime = 0;
+		this.fadeOutTime = 0;
+		this.strengthUniformName = null;
+		this.finishListener = null;
+		this.isEffectPaused = false;
+		this.isEffectFinished = false;
 
 		this.timeSpent = 0;
 		this.baseShaderName = baseShaderName;
@@ -134,14 +185,49 @@
 			this.EFFECT_TOTAL_DURATION = 0;
 		}
 	}
+
+	/**
+	 * Set how long the effect takes to build up and to die away. Both times lie within the total
+	 * duration. Negative times count as 0. The fade out only applies to timed effects.
+	 * 
+	 * @param fadeInTime	Seconds from the start until full strength
+	 * @param fadeOutTime	Seconds from full strength until the end
+	 */
+	public void setEffectFadeTimes (float fadeInTime, float fadeOutTime)
+	{
+		this.fadeInTime = Math.max(0, fadeInTime);
+		this.fadeOutTime = Math.max(0, fadeOutTime);
+	}
+
+	/**
+	 * Set the float uniform that receives the effect strength each time preDraw sets the shader.
+	 * The batch has to be between begin and end at that point, so that the shader is bound.
+	 * 
+	 * @param uniformName	The name of the uniform, null to send nothing
+	 */
+	public void setEffectStrengthUniform (String uniformName)
+	{
+		this.strengthUniformName = uniformName;
+	}
+
+	/**
+	 * Set the listener to be told when a timed effect runs out. Stopping the effect does not
+	 * notify it. The listener is kept when the effect is started again.
+	 * 
+	 * @param finishListener	The listener, null for none
+	 */
+	public void setEffectFinishListener (EffectFinishListener finishListener)
+	{
+		this.finishListener = finishListener;
+	}
 	
 	/**
 	 * Perform any initial setup.
 	 */
 	public void initSetup ()
 	{
-		// Only the timer is reset here. The enabled flag is left as is.
-		timeSpent = 0;
+		// Only the timer and its state are reset here. The enabled flag is left as is.
+		resetEffectTimer();
 	}
 
 	/**
@@ -200,6 +286,120 @@
 		return isShaderEnabled;
 	}
 
+	/**
+	 * @return whether the effect timer is currently held
+	 */
+	public boolean isShaderEffectPaused ()
+	{
+		return isEffectPaused;
+	}
+
+	/**
+	 * Get how much of a timed effect has passed.
+	 * 
+	 * @return 0 to 1 while running, 1 after the time ran out, 0 if stopped or untimed
+	 */
+	public float getEffectProgress ()
+	{
+		if (!isShaderEnabled)
+		{
+			// timeSpent may already be reset after expiry, so it cannot be used here.
+			return isEffectFinished ? 1 : 0;
+		}
+		if (!IS_TIMED_SHADER_EFFECT || EFFECT_TOTAL_DURATION <= 0)
+		{
+			return 0;
+		}
+		return Math.min(1, timeSpent / EFFECT_TOTAL_DURATION);
+	}
+
+	/**
+	 * Get the seconds left until the effect runs out.
+	 * 
+	 * @return the seconds left, 0 if disabled, positive infinity for a running untimed effect
+	 */
+	public float getEffectTimeRemaining ()
+	{
+		if (!isShaderEnabled)
+		{
+			return 0;
+		}
+		if (!IS_TIMED_SHADER_EFFECT)
+		{
+			return Float.POSITIVE_INFINITY;
+		}
+		return Math.max(0, EFFECT_TOTAL_DURATION - timeSpent);
+	}
+
+	/**
+	 * Get the current strength of the effect, following the fade times.
+	 * 
+	 * @return 0 if disabled, otherwise a value from 0 to 1
+	 */
+	public float getEffectStrength ()
+	{
+		if (!isShaderEnabled)
+		{
+			return 0;
+		}
+
+		float strength = 1;
+		if (timeSpent < fadeInTime)
+		{
+			strength = timeSpent / fadeInTime;
+		}
+
+		// The weaker fade wins, so fades that overlap meet below full strength without a jump.
+		float timeRemaining = getEffectTimeRemaining();
+		if (timeRemaining < fadeOutTime)
+		{
+			strength = Math.min(strength, timeRemaining / fadeOutTime);
+		}
+		return strength;
+	}
+
+	/**
+	 * Advance the effect timer by one frame and switch a timed effect off once its time is over.
+	 * 
+	 * @param resetOnExpiry		Whether timeSpent goes back to 0 when the effect runs out
+	 */
+	protected void advanceEffectTimer (boolean resetOnExpiry)
+	{
+		if (isEffectPaused)
+		{
+			return;
+		}
+
+		// The timer advances even while disabled.
+		timeSpent += CoreConfig.deltaTime;
+
+		// The comparison is strict: with a 2 s duration the effect is still on at exactly 2 s.
+		if (isShaderEnabled && IS_TIMED_SHADER_EFFECT && timeSpent > EFFECT_TOTAL_DURATION)
+		{
+			isShaderEnabled = false;
+			isEffectFinished = true;
+			if (resetOnExpiry)
+			{
+				timeSpent = 0;
+			}
+			// Comes last, so that the listener can start the effect again.
+			if (finishListener != null)
+			{
+				finishListener.onEffectFinished(this);
+			}
+		}
+	}
+
+	/**
+	 * Put the timer back to the beginning, neither paused nor finished.
+	 */
+	private void resetEffectTimer ()
+	{
+		timeSpent = 0;
+		isEffectPaused = false;
+		isEffectFinished = false;
+	}
+
 	/*
 	 * Following methods are only valid when the shader is being used with original sprites to perform
 	 * particular action.
@@ -211,17 +411,9 @@
 	 */
 	public void preRender (OrthographicCamera orthoCamera)
 	{
-		// The timer advances even while disabled. A frame that calls both preRender and preDraw
-		// adds deltaTime twice.
-		timeSpent += CoreConfig.deltaTime;
-		if (isShaderEnabled)
-		{
-			// The comparison is strict: with a 2 s duration the effect is still on at exactly 2 s.
-			// Unlike preDraw, expiry here leaves timeSpent unchanged.
-			if(IS_TIMED_SHADER_EFFECT && timeSpent > EFFECT_TOTAL_DURATION){
-				isShaderEnabled = false;
-			}
-		}
+		// A frame that calls both preRender and preDraw adds deltaTime twice.
+		// Unlike preDraw, expiry here leaves timeSpent unchanged.
+		advanceEffectTimer(false);
 
 	}
 
@@ -247,23 +439,19 @@
 	 */
 	public void preDraw (SpriteBatch batch, float parentAlpha)
 	{
-		this.timeSpent += CoreConfig.deltaTime;
-		
-		if (isShaderEnabled)
-		{
-			if(IS_TIMED_SHADER_EFFECT && timeSpent > EFFECT_TOTAL_DURATION)
-			{
-				isShaderEnabled = false;
-				// Expiry in this path also resets the timer.
-				timeSpent = 0;
-			} 
-		}
+		// Expiry in this path also resets the timer.
+		advanceEffectTimer(true);
 
 		if (isShaderEnabled)
 		{
 			// postDraw restores the batch only while the flag is still set, so the flag should not
 			// change between preDraw and postDraw.
 			batch.setShader(shaderProg);
+			// Only after setShader, which binds the program on a batch that has begun.
+			if (strengthUniformName != null && shaderProg != null)
+			{
+				shaderProg.setUniformf(strengthUniformName, getEffectStrength());
+			}
 		}
 
 	}
@@ -327,7 +515,7 @@
 	{
 		// Resetting the timer gives a timed effect its full duration from this call.
 		isShaderEnabled = true;
-		timeSpent = 0;
+		resetEffectTimer();
 	}
 
 	/**
@@ -336,7 +524,27 @@
 	public void stopShaderEffect ()
 	{
 		isShaderEnabled = false;
-		timeSpent = 0;
+		resetEffectTimer();
+	}
+
+	/**
+	 * Holds the effect at its current point. It is still drawn, but its time does not run on.
+	 * Does nothing if the effect is disabled.
+	 */
+	public void pauseShaderEffect ()
+	{
+		if (isShaderEnabled)
+		{
+			isEffectPaused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused effect run on from the point where it was held.
+	 */
+	public void resumeShaderEffect ()
+	{
+		isEffectPaused = false;
 	}
 
 	/**
